When a numeric field of a refinement record holds text that is not a number, the handler throws a NumberFormatException whose message quotes only the bad text. With eight fields handled here, four R factors, two resolution limits and wR_factor_all among the Float ones, nothing in the failure says which field or which handler was being filled, so a bad record in a large load is hard to trace. The failure should name the handler and the field along with the offending value. It should also keep the original parse error attached and stay the same exception type, so existing callers that catch it keep working.

Today every numeric branch of setField does the same thing: it passes the trimmed value straight to new Float(pFieldValue) and hands the result to the matching setter. That covers R_Fsqd_factor, R_I_factor, R_factor_all, R_factor_gt, d_res_high, d_res_low and wR_factor_all. When the text does not parse, the NumberFormatException from the Float constructor propagates unchanged. Its message is produced by the platform's parser and typically carries only the input, something like For input string: "2.1A". The field name, which setField has right there in pFieldName, is lost, and so is the fact that this handler was the one filling the bean.

The cause is simply that the parse sits inline seven times with no context around it. The code field already shows a notion of reporting problems with field context: handleLengthViolation prints the class, the field and the value. The numeric fields get nothing comparable.

I want one private helper that takes the field name and the value, does the Float parse, and on failure throws a new NumberFormatException whose message names the class, the field and the value, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to keep the chain. All seven numeric branches then call this helper instead of new Float directly, so no branch is left with the old bare message.

I considered routing the failure through the same style as handleLengthViolation, printing to standard error and then skipping the field. That would change behaviour in a way a caller notices: today a bad number aborts the setField call with an exception, and a caller that relies on that, for example to reject the whole record, would suddenly see a half-filled bean instead. Keeping the same exception type and still throwing preserves every existing catch block and control flow; only the message text improves. I also prefer a single helper over seven try/catch blocks, because the field name travels as a parameter and the message format lives in one place.

For the message I use this.getClass().getName() rather than the bare getClass() that handleLengthViolation concatenates, since the latter would put the word class in front of the name, which reads oddly inside a sentence. The field is reported as pFieldName was passed in, so a caller that wrote D_RES_HIGH sees D_RES_HIGH, which matches what they actually sent. The value is reported after trimming, because trimming has already happened by the time the branches run; that is the exact text the parser rejected.

Two examples. With setField("d_res_high", "2.1A") the present lines throw a NumberFormatException whose message mentions only "2.1A". Under the new lines it is still a NumberFormatException, but the message reads Class: org.obnomex.ormapping.handlers.Refine_ls_classHandler, Field: d_res_high, cannot parse "2.1A" as a number, and getCause() returns the parser's own exception. With setField("wR_factor_all", " 2.5e-1 ") both versions trim to "2.5e-1" and store 0.25, so valid input is untouched; the helper returns exactly what new Float returned.

Edge cases are few. Empty and whitespace-only values never reach the helper, because setField returns early when the trimmed length is below one, and null values return even earlier, so the helper never sees null. Inputs the Float constructor already accepts, including forms like NaN or Infinity, still pass, since rejecting them would change results this task does not ask to change. The code branch does not parse numbers and stays as it is. The comment on the wR_factor_all branch says the parse throws NumberFormatException on non-numbers; that stays true, but I extend it to say the message now names the field and value so it does not undersell the behaviour.

A test should feed each of the seven numeric field names a non-numeric value and assert that a NumberFormatException is thrown, that its message contains both the field name and the value, and that its cause is itself a NumberFormatException. It should also confirm that a valid value such as "0.25" still lands in the bean as 0.25 and that a mixed-case field name appears in the message as given.

@@ -35,6 +35,24 @@
       System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
    }
 
+   /**
+    * Parses pValue as a Float for the field pField. Text that is not a number raises a
+    * NumberFormatException whose message names this class, the field and the offending value,
+    * with the parser's own exception attached as its cause.
+    */
+   private Float parseFloatField(String pField, String pValue) {
+      try {
+         return new Float(pValue);
+      }
+      catch (NumberFormatException nfe) {
+         NumberFormatException detailed = new NumberFormatException(
+            "Class: " + this.getClass().getName() + ", Field: " + pField
+            + ", cannot parse \"" + pValue + "\" as a number");
+         detailed.initCause(nfe);
+         throw detailed;
+      }
+   }
+
    public void setField(String pFieldName, String pFieldValue) {
       if (pFieldName == null || pFieldName.trim().length() < 1) {
          return;
@@ -52,19 +70,19 @@
       // Name comparison ignores case; a name outside this list, such as a misspelt one, changes
       // nothing and produces no message.
       if ("R_Fsqd_factor".equalsIgnoreCase(pFieldName)) {
-         myBean.setR_Fsqd_factor(new Float(pFieldValue));
+         myBean.setR_Fsqd_factor(parseFloatField(pFieldName, pFieldValue));
       }
       else
       if ("R_I_factor".equalsIgnoreCase(pFieldName)) {
-         myBean.setR_I_factor(new Float(pFieldValue));
+         myBean.setR_I_factor(parseFloatField(pFieldName, pFieldValue));
       }
       else
       if ("R_factor_all".equalsIgnoreCase(pFieldName)) {
-         myBean.setR_factor_all(new Float(pFieldValue));
+         myBean.setR_factor_all(parseFloatField(pFieldName, pFieldValue));
       }
       else
       if ("R_factor_gt".equalsIgnoreCase(pFieldName)) {
-         myBean.setR_factor_gt(new Float(pFieldValue));
+         myBean.setR_factor_gt(parseFloatField(pFieldName, pFieldValue));
       }
       else
       if ("code".equalsIgnoreCase(pFieldName)) {
@@ -78,17 +96,18 @@
       }
       else
       if ("d_res_high".equalsIgnoreCase(pFieldName)) {
-         myBean.setD_res_high(new Float(pFieldValue));
+         myBean.setD_res_high(parseFloatField(pFieldName, pFieldValue));
       }
       else
       if ("d_res_low".equalsIgnoreCase(pFieldName)) {
-         myBean.setD_res_low(new Float(pFieldValue));
+         myBean.setD_res_low(parseFloatField(pFieldName, pFieldValue));
       }
       else
       if ("wR_factor_all".equalsIgnoreCase(pFieldName)) {
          // Float parsing accepts forms such as "0.25" or "2.5e-1", both giving 0.25, and throws
-         // NumberFormatException on text that is not a number.
-         myBean.setWR_factor_all(new Float(pFieldValue));
+         // NumberFormatException on text that is not a number; the message names this class, the
+         // field and the value, and the parser's exception is kept as the cause.
+         myBean.setWR_factor_all(parseFloatField(pFieldName, pFieldValue));
       }
    }
 
